Nothing in the config loader checks whether the values it reads make sense. A negative `maxHostileMobs`, `spawnCooldown` or `spawnsPerWindow` is accepted as it is. A mob rule's chance is taken as any number Java can parse, including `NaN`, `Infinity`, negative values and values above 1. Odd `nightOnly` text quietly becomes false, and a repeated mob id silently replaces the earlier one.

Out-of-range values should be corrected when they are read, and each problem should be reported in the log so users can find their mistake. The file on disk should not be rewritten behind their back.

Today `load()` hands the parsed `Wrapper` sections straight to `GENERAL` and `MOB_SPAWN` and then calls `parseMobEntries()`. Neither step looks at the numbers themselves. The `General` fields are plain ints that Gson fills from whatever the JSON holds, so `"maxHostileMobs": -5` arrives unchanged. That value is probably compared against a live mob count somewhere, where a negative cap or cooldown can only misbehave. `parseMobEntries()` is just as trusting. Its own comment says any text `parseDouble` accepts is stored as given, and `parseDouble` accepts "NaN", "Infinity", "-0.3" and "7". The chance is then stored in a `MobSpawnSettings` record whose field is named `spawnChance`, which is clearly meant to be a probability.

This matters because the config is a hand-edited file, and the existing code already expects human mistakes. It skips entries without a comma, bad ids and unparseable chances, each with a warning. The gaps are the cases that parse but are still wrong. Those either go through silently or are silently reinterpreted. One example is "minecraft:creeper,1.5,true", which today yields chance 1.5 with nightOnly true. Another is "minecraft:witch,NaN,false", which today yields a rule whose chance is NaN. Every ordered comparison against NaN is false, so that rule probably behaves in a way nobody intended.

For the general section I want a `validate()` method on `General`. `load()` calls it right after the sections are swapped in. It replaces a negative value with that field's default and warns once for each correction. I take the defaults from a fresh `new General()` rather than copying the literals 20, 10 and 3 into new constants, so the field initialisers stay the single source of truth. Zero is allowed on purpose. A cooldown of 0 or a window of 0 spawns reads like a deliberate setting, not a typo, and I do not know enough about how those values are used to call zero wrong. Negative counts and a negative cooldown have no sensible meaning.

I considered clamping a negative general value to 0 instead of falling back to the default. I prefer the default. A negative value is almost certainly a slip, and for `maxHostileMobs` clamping to 0 would quietly mean "no hostiles at all", a much larger change in behaviour than the user asked for. For chances the reasoning is different. A chance has natural bounds, and 1.5 most likely means "always", so clamping into the range 0.0 to 1.0 is the natural reading. I hold those bounds in two private constants, `MIN_CHANCE` and `MAX_CHANCE`, on `MobSpawn`. They are static, so Gson skips them and the JSON shape does not change.

Non-finite chances are the one case I would rather drop than guess. There is no honest nearest bound for NaN. Clamping positive infinity to 1.0 would work, but treating both non-finite cases the same is simpler to explain. So an entry whose chance is NaN or infinite is skipped with a warning, the same way an unparseable chance already is. Under the new lines, "minecraft:witch,NaN,false" leaves witch without a rule, and "minecraft:creeper,1.5,true" gives chance 1.0 with nightOnly true plus one warning. "minecraft:zombie,-0.2" gives chance 0.0 with nightOnly false.

The third field keeps its current meaning. `Boolean.parseBoolean` still decides, and the existing comment that a missing field or "yes" means false stays true. What is new is a warning when a third field is present and is neither "true" nor "false" in any letter case, because "yes" meaning false is exactly the kind of surprise a user needs to hear about. I also warn when an entry has more than three fields, since anything past the third is ignored. Java's `split` drops trailing empty strings, so "minecraft:zombie,0.1," still has two parts and triggers neither warning. "minecraft:zombie,0.1,,true" has four parts, an empty third field and a trailing "true". It gets both warnings and parses as nightOnly false, which is what happens today, only now it is reported.

Duplicates keep the last-one-wins rule the comment describes. Before the `put`, I check `containsKey` and warn that the later entry replaces the earlier one. The map ends up exactly as it does now, so the test expectation of 12 settings for the default list is untouched, because the defaults contain no duplicates.

A `null` list for `mobEntries` can only come from a file that spells out `"mobEntries": null`. Today that leads to an early return with an empty map and no message. It still returns early with an empty map, so no rule is invented, but it now says why every mob lost its rule.

To make the log readable when several entries are bad, I count skipped entries in a local `skipped` counter. The counter goes up on every existing skip path: the bad id, the unparseable chance, the malformed entry without a comma and the catch-all. It also goes up on the new non-finite path. After the loop, if anything was skipped, one summary line gives how many of the list's entries were skipped and how many rules are active. Duplicates are not counted as skipped, because their rule is still active.

I deliberately do not call `save()` after correcting anything. Writing the corrected values back would overwrite the user's text, reformat their entries and hide the very mistake the warnings point at. Saving would also turn a read into a write on every reload. The corrections live only in memory, so the warnings repeat on each load until the file is fixed, which I think is the right pressure. The header comment says this, and the `mobEntries` javadoc now mentions the chance range. I also reword the "stored as given" comment in the chance parsing, since it would no longer be true.

Callers keep working as they are. The main class and the reloader both call `load()` and then `parseMobEntries()` again. Parsing is still idempotent because it clears the map first. The only cost is that the entry warnings are probably logged twice on those paths, which is tolerable. `validate()` returns the number of corrected values so a caller or test can check it. Existing call sites do not need it.

The empty-file branch, where Gson returns null, leaves both sections as they were and does not validate. Those sections are either the defaults or a previously loaded and already validated pair, so there is nothing new to check. The no-file branch writes defaults, which are valid by construction.

A test should pin several things down. A `General` with `maxHostileMobs = -5` validates to 20 and returns 1, while 0 is left alone. Among mob entries, 1.5 becomes 1.0 and -0.2 becomes 0.0. "NaN" and "Infinity" entries are absent from `mobSettings`. A duplicate id keeps the later chance, and an entry with "yes" as the third field is still present with nightOnly false. The default list must still produce 12 rules with no warnings.

@@ -4,7 +4,9 @@
  * into the shared static GENERAL and MOB_SPAWN. When there is no file, load() writes the current
  * defaults through save(). Mob rules are stored as strings and turned into a map keyed by
  * class_2960 by parseMobEntries(). That step must run after each deserialization because Gson
- * leaves the transient map alone.
+ * leaves the transient map alone. Values that parse but make no sense (negative counts, chances
+ * outside 0..1, NaN) are corrected in memory and reported as warnings; the file on disk is left
+ * as the user wrote it, so the warnings repeat until it is fixed.
  */
 package org.tordania.calmernights.client.config;
 
@@ -60,6 +62,9 @@
                     if (wrapper != null) {
                         GENERAL = wrapper.general != null ? wrapper.general : new General();
                         MOB_SPAWN = wrapper.mobSpawn != null ? wrapper.mobSpawn : new MobSpawn();
+                        // Corrects negative numbers in the general section before anything reads
+                        // them; the corrected values are not written back to the file.
+                        GENERAL.validate();
                         // Rebuilds the runtime map now that mobEntries holds the values read from
                         // disk.
                         MOB_SPAWN.parseMobEntries();
@@ -128,14 +133,53 @@
         public boolean isDebugMode() {
             return debugMode;
         }
+
+        /**
+         * Replaces negative values with the defaults above and logs a warning for each one.
+         * Zero is kept, since it reads as a deliberate setting rather than a typo.
+         *
+         * @return the number of values that were corrected
+         */
+        public int validate() {
+            General defaults = new General();
+            int corrected = 0;
+
+            if (maxHostileMobs < 0) {
+                warnCorrected("maxHostileMobs", maxHostileMobs, defaults.maxHostileMobs);
+                maxHostileMobs = defaults.maxHostileMobs;
+                corrected++;
+            }
+            if (spawnCooldown < 0) {
+                warnCorrected("spawnCooldown", spawnCooldown, defaults.spawnCooldown);
+                spawnCooldown = defaults.spawnCooldown;
+                corrected++;
+            }
+            if (spawnsPerWindow < 0) {
+                warnCorrected("spawnsPerWindow", spawnsPerWindow, defaults.spawnsPerWindow);
+                spawnsPerWindow = defaults.spawnsPerWindow;
+                corrected++;
+            }
+
+            return corrected;
+        }
+
+        private static void warnCorrected(String key, int value, int replacement) {
+            LOGGER.warn("[CalmerNights] Config value {} = {} is negative, using default {}",
+                    key, value, replacement);
+        }
     }
 
     // Mob spawn settings
     public static class MobSpawn {
+        /** Bounds a parsed chance is clamped into. Static, so Gson never writes them. */
+        private static final double MIN_CHANCE = 0.0;
+        private static final double MAX_CHANCE = 1.0;
+
         /**
          * Each entry is "id,chance[,nightOnly]"; "minecraft:phantom,0.1,true" parses to chance 0.1
-         * with nightOnly true. A list read from JSON replaces this default list rather than
-         * merging with it.
+         * with nightOnly true. The chance is a probability: finite values outside 0..1 are
+         * clamped, NaN and infinities drop the entry. A list read from JSON replaces this default
+         * list rather than merging with it.
          */
         public List<String> mobEntries = new ArrayList<>(Arrays.asList(
                 "minecraft:zombie,0.1,false",
@@ -163,7 +207,13 @@
             // Clearing first means ids removed from mobEntries do not linger from an earlier
             // parse.
             mobSettings.clear();
-            if (mobEntries == null) return;
+            if (mobEntries == null) {
+                LOGGER.warn("[CalmerNights] mobEntries is null, no mob spawn rules are active");
+                return;
+            }
+
+            // Entries dropped for any reason; duplicates are not counted since their rule stays.
+            int skipped = 0;
 
             for (String entry : mobEntries) {
                 try {
@@ -177,32 +227,69 @@
                         class_2960 mobId = class_2960.method_12829(parts[0].trim());
                         if (mobId == null) {
                             LOGGER.warn("[CalmerNights] Invalid mob id in entry: {}", entry);
+                            skipped++;
                             continue;
                         }
 
                         double chance;
                         try {
-                            // Any text parseDouble accepts is stored as given; "0.1" becomes 0.1.
+                            // Any text parseDouble accepts is read here; "0.1" becomes 0.1. The
+                            // range checks below decide what is kept.
                             chance = Double.parseDouble(parts[1].trim());
                         } catch (NumberFormatException nfe) {
                             LOGGER.warn("[CalmerNights] Invalid chance in mob entry '{}': {}", entry, nfe.getMessage());
+                            skipped++;
                             continue;
+                        }
+
+                        // NaN and infinities have no meaning as a probability, so the entry is
+                        // dropped rather than guessed at.
+                        if (Double.isNaN(chance) || Double.isInfinite(chance)) {
+                            LOGGER.warn("[CalmerNights] Chance in mob entry '{}' is not a finite number", entry);
+                            skipped++;
+                            continue;
+                        }
+                        // Finite values outside the bounds are clamped to the nearest one, so
+                        // "1.5" becomes 1.0 and "-0.2" becomes 0.0.
+                        if (chance < MIN_CHANCE || chance > MAX_CHANCE) {
+                            double clamped = Math.max(MIN_CHANCE, Math.min(MAX_CHANCE, chance));
+                            LOGGER.warn("[CalmerNights] Chance {} in mob entry '{}' is outside {}..{}, using {}",
+                                    chance, entry, MIN_CHANCE, MAX_CHANCE, clamped);
+                            chance = clamped;
                         }
 
                         // The third field is optional; parseBoolean gives true only for "true" in
                         // any letter case, so a missing field or "yes" means false.
                         boolean nightOnly = parts.length >= 3 && Boolean.parseBoolean(parts[2].trim());
+                        if (parts.length >= 3 && !nightOnly && !parts[2].trim().equalsIgnoreCase("false")) {
+                            LOGGER.warn("[CalmerNights] nightOnly '{}' in mob entry '{}' is not true or false, treating it as false",
+                                    parts[2].trim(), entry);
+                        }
+                        if (parts.length > 3) {
+                            LOGGER.warn("[CalmerNights] Ignoring extra fields in mob entry: {}", entry);
+                        }
                         // A repeated id overwrites the earlier one, so the last occurrence in the
-                        // list wins.
+                        // list wins; the overwrite is reported so it is not silent.
+                        if (mobSettings.containsKey(mobId)) {
+                            LOGGER.warn("[CalmerNights] Mob id {} appears more than once, entry '{}' replaces the earlier one",
+                                    mobId, entry);
+                        }
                         mobSettings.put(mobId, new MobSpawnSettings(chance, nightOnly));
                     } else {
                         LOGGER.warn("[CalmerNights] Ignoring malformed mob entry: {}", entry);
+                        skipped++;
                     }
                 } catch (Exception e) {
                     // Catches anything else, such as a null element in a list read from JSON, so
                     // one bad entry does not stop the rest.
                     LOGGER.warn("[CalmerNights] Error parsing mob entry '{}': {}", entry, e.toString());
+                    skipped++;
                 }
+            }
+
+            if (skipped > 0) {
+                LOGGER.warn("[CalmerNights] {} of {} mob entries were skipped, {} mob rules active",
+                        skipped, mobEntries.size(), mobSettings.size());
             }
         }
     }
